The two tests that backdate an entry through the date dialog each spell out the same steps, and only one of them explains why the typed text must match today's date. Have that interaction described once, so a change to the dialog needs fixing in one place. What the tests check must stay the same.

Two tests set an entry's date in the same way. Each taps a control, works out a day in the past, types over today's ISO text with `host.type`, calls `idle()` and taps OK. They differ only in the control, which is "DATE" in one and "Today" in the other, and in the offset, which is 2 or 3 days. The fact that the field starts with today's ISO text is explained in only one of them, so the other `host.type` call looks arbitrary. If the dialog's starting text or its confirm button changes, both copies have to be fixed.

I put the sequence in a private function next to `rows()`, taking the label and the number of days. It returns the chosen day, because both tests still need it: one formats it for a `waitFor`, and both probably compare it with the stored row. A shared keypad helper is also conceivable, but the keypad loops are already one line each, whereas the date steps carry an assumption that deserves a single explanation.

The order of actions matters, so the tap on the control stays first and the clock is read after it, as now. The present code calls `LocalDate.now()` twice, once for the target day and once for the text to replace. Reading it once into `today` means those two values cannot disagree if midnight falls between the calls. A test that crosses midnight after the dialog opens can still fail to match the field, and I leave that alone.

If today is 2024-05-10, the "DATE" case types 2024-05-08 over 2024-05-10, both now and through `pickDay("DATE", 2)`. The "Today" case likewise gives 2024-05-07, and its chip is still awaited as "7 May". No new test is needed, since the two existing ones exercise the function with different labels and offsets, and their assertions stay as they are.

@@ -40,6 +40,18 @@
 class EntryScreensTest : AppScreenTest() {
     private fun rows(): List<TransactionEntity> = runBlocking { container.transactionDao.allForBackfill() }
 
+    /** Opens the date dialog from the control labelled [label], picks the day [daysAgo] days before today and returns it. */
+    private fun pickDay(label: String, daysAgo: Long): LocalDate {
+        tap(label)
+        val today = LocalDate.now()
+        val day = today.minusDays(daysAgo)
+        // The date field starts with today's ISO text, and type replaces that text with the picked
+        // day.
+        host.type(today.toString(), day.toString()); idle()
+        tap("OK")
+        return day
+    }
+
     @Test fun anEntryKeyedInOnTheKeypadIsSaved() {
         start()
         // All entries is chosen in Settings first, so the full form with keypad, DATE and REPEAT
@@ -55,12 +67,7 @@
         // paisa.
         waitFor("1,500")
         tap("Fuel"); tap("CASH")
-        tap("DATE")
-        val day = LocalDate.now().minusDays(2)
-        // The date field starts with today's ISO text, and type replaces that text with the day
-        // two days back.
-        host.type(LocalDate.now().toString(), day.toString()); idle()
-        tap("OK")
+        val day = pickDay("DATE", 2)
         // REPEAT turns on the monthly repeat that is checked at the end of this test.
         tap("REPEAT")
         tap("SAVE ENTRY")
@@ -85,10 +92,7 @@
         waitFor("By day")
         tap("Add entry")
         for (key in listOf("3", "0", "0")) tap(key)
-        tap("Today")
-        val day = LocalDate.now().minusDays(3)
-        host.type(LocalDate.now().toString(), day.toString()); idle()
-        tap("OK")
+        val day = pickDay("Today", 3)
         // The sheet's date chip shows the picked day as a day number followed by the short English
         // month name.
         waitFor(day.format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)))
